The host page cannot keep the floating red packet out of the way. It may hide the view itself while a full-screen video plays, but the next server answer of true makes the view and its float visible again on top of the content. Give the host a way to hold the packet hidden for a while and release it later. Answers that arrive meanwhile must not be lost: on release the packet should be in the state it would otherwise have reached. A reward granted during the hold must still lead to a config reload. Hosts that never use this see no change.

The view decides its own visibility, and the host has no say that lasts. When a request finishes, onFinish looks at showFloatPacket: if it is true, it sets both this view and floatLayout to VISIBLE, and otherwise it sets this view to GONE. A host that calls setVisibility(GONE) before full-screen playback is therefore only right until the next answer arrives. The request is asynchronous, so the host cannot know when that moment comes.

The cause is that one property carries two different wishes. The visibility of the view is what the server wants, and it is also the only handle the host has. Whoever writes last wins, and onFinish usually writes last. I want the host's wish stored separately, so that an answer can change what should be shown later without changing what is on screen now.

I add setFloatSuspended and isFloatSuspended. When a suspension begins, the view records its own visibility and that of the float, then hides both. While it lasts, the places that change visibility write to the recorded values instead. When it ends, the recorded values are applied. Two small helpers, one for the view and one for the float, hold that choice, so the server logic does not need a suspension branch of its own.

I considered overriding setVisibility so that every call passes through the suspension. That would catch everything, but it would also change what a host's own setVisibility call does, and the constructor calls it too. I also considered skipping checkAndShow while suspended. Then the host would have to start a new check on release, and an answer already on its way would still need handling. Remembering the outcome covers both with less.

Hiding the float as well as the outer view is deliberate. The comments next to these lines say that hiding the float stops its movement and that making it visible starts the movement from a random position. If only the outer view were hidden, the float would probably go on moving behind a video for nobody. The price is that after a release the float starts from a new position, which seems acceptable for something that wanders anyway.

On release I restore the float only if the outer view comes back as VISIBLE. Otherwise a host that suspends and releases before any answer would start movement inside a view that is still GONE and has probably never been laid out. Leaving the float hidden there does no harm, because a true answer in onFinish always asks for both to be visible.

Take a packet that is on screen with its float moving. The host hides the view, a check finishes and showFloatPacket is true. Under the present lines the view goes to VISIBLE and so does the float, over the video. Under the new lines the host calls setFloatSuspended(true) instead; the answer sets packetVisibilityAfterSuspend and floatVisibilityAfterSuspend to VISIBLE while both views stay GONE. setFloatSuspended(false) then makes both visible. If the answer had been false, the recorded packet value would be GONE and the release would show nothing.

The click path needs care. openRewardDialog hides the float and leaves the outer view alone, because that view also hosts the animation. If the suspension starts after the click, the recorded pair is VISIBLE for the view and GONE for the float, so a release does not bring back a float that has already been used. If openRewardDialog is called during a suspension, which its public access allows, the float helper records GONE, so the release respects that too. The dialog itself still opens, since the suspension concerns only the packet.

The granted reward is the other trap. Today handleDialogClosed plays the close animation whenever rewardGranted is true, and the class comment says that the config is reloaded after that animation. In a hidden view the animation may well not run to its end, so the reload could wait or never happen. With rewardGranted true and a suspension active, the new condition is false and the method calls loadFloatConfig directly. Without a suspension, true still plays the animation and false still reloads at once.

One case I leave as it is: a suspension that starts while the close animation is already running. The outer view is hidden and becomes visible again on release, so an animation that paused should be able to go on from there. How the animation library behaves when its parent is hidden still has to be checked, but I prefer that to cancelling the animation from here.

Outside a suspension the helpers call setVisibility with the same values and in the same order as now, so existing hosts get the same result. Repeating a call with the current state returns early; without that, a second setFloatSuspended(true) would record GONE over the values worth restoring. The delay of the next check after a successful false answer stays where it is, because that is about the server and not about the screen. The constructor comment claiming that only checkAndShow makes the view visible stops being true, so it and the class comment need new wording.

Tests should pin down the sequences rather than the fields: a true answer during a suspension shows nothing until release, then shows both views; a false answer leaves the packet hidden after release; suspending twice and releasing once restores the first state; a click followed by suspend and release does not bring the float back; and a suspend and release before any answer leaves both hidden. One more should confirm that a reward granted during a suspension reloads the config without starting the animation. The methods touch views, so they belong on the main thread, and their comment says so.

@@ -5,7 +5,8 @@
  * passed stored request time before asking the server. The server's answer sets showFloatPacket,
  * which shows or hides both this view and the float. A click hides the float and launches
  * QfqFloatPackageDialog. A granted reward plays a Lottie close animation before reloading the
- * config, while no reward reloads at once.
+ * config, while no reward reloads at once. With setFloatSuspended the host can keep the packet
+ * hidden for a while; what would have been shown meanwhile is remembered and applied on release.
  */
 package ran7.rg5.xjhtiagq.view;
 
@@ -55,6 +56,16 @@
      * lacks the field or the field cannot be read as a boolean.
      */
     public boolean showFloatPacket;
+    /**
+     * True while the host keeps the packet hidden through setFloatSuspended.
+     */
+    private boolean floatSuspended;
+    /**
+     * Visibility of this view and of the float to apply when the suspension ends. Both values are
+     * only meaningful while floatSuspended is true.
+     */
+    private int packetVisibilityAfterSuspend = GONE;
+    private int floatVisibilityAfterSuspend = GONE;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -74,7 +85,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_qfq_float_packet, this);
         // Added after inflation, so it is the last child and is drawn above the inflated views.
         initAnimationView();
-        // Starts hidden; only checkAndShow makes it visible.
+        // Starts hidden; a true answer in checkAndShow makes it visible, at once or, during a
+        // suspension, when that suspension ends.
         setVisibility(GONE);
         setTranslationZ(10f); // 设置Z轴上的位移，显示在上层
 
@@ -96,6 +108,52 @@
         }
     }
 
+
+    /**
+     * Keeps the packet hidden while the host needs the screen, for example during full-screen
+     * playback. Checks still run during a suspension, but their outcome only becomes visible once
+     * it is lifted. Call this on the main thread.
+     */
+    public void setFloatSuspended(boolean suspended) {
+        if (floatSuspended == suspended) {
+            return;
+        }
+
+        floatSuspended = suspended;
+        if (suspended) {
+            packetVisibilityAfterSuspend = getVisibility();
+            floatVisibilityAfterSuspend = floatLayout.getVisibility();
+            setVisibility(GONE);
+            floatLayout.setVisibility(GONE);
+        } else {
+            setVisibility(packetVisibilityAfterSuspend);
+            // In a hidden packet the float stays hidden too, so that it does not start moving
+            // unseen. The next true answer makes both visible.
+            if (packetVisibilityAfterSuspend == VISIBLE) {
+                floatLayout.setVisibility(floatVisibilityAfterSuspend);
+            }
+        }
+    }
+
+    public boolean isFloatSuspended() {
+        return floatSuspended;
+    }
+
+    private void updatePacketVisibility(int visibility) {
+        if (floatSuspended) {
+            packetVisibilityAfterSuspend = visibility;
+        } else {
+            setVisibility(visibility);
+        }
+    }
+
+    private void updateFloatVisibility(int visibility) {
+        if (floatSuspended) {
+            floatVisibilityAfterSuspend = visibility;
+        } else {
+            floatLayout.setVisibility(visibility);
+        }
+    }
 
     /**
      * 从AB获取配置
@@ -159,12 +217,12 @@
                                         // When success is false, showFloatPacket still holds the
                                         // previous answer.
                                         if (showFloatPacket) {
-                                            QfqFloatPacketView.this.setVisibility(VISIBLE);
+                                            updatePacketVisibility(VISIBLE);
                                             // Making the float visible starts its movement from a
                                             // random position.
-                                            floatLayout.setVisibility(VISIBLE);
+                                            updateFloatVisibility(VISIBLE);
                                         } else {
-                                            QfqFloatPacketView.this.setVisibility(GONE);
+                                            updatePacketVisibility(GONE);
 
                                             // Only a successful answer of false pushes the next
                                             // check back.
@@ -180,7 +238,7 @@
             }
         }
 
-        setVisibility(GONE);
+        updatePacketVisibility(GONE);
     }
 
     /**
@@ -206,7 +264,7 @@
     public final void openRewardDialog() {
         // Hiding the float stops its movement. It is shown again only when a later checkAndShow
         // gets a true answer.
-        floatLayout.setVisibility(GONE); // 等待完成
+        updateFloatVisibility(GONE); // 等待完成
         QfqFloatPackageDialog.launch(getContext(), this::handleDialogClosed);
     }
 
@@ -214,7 +272,9 @@
      * Called from the dialog's releaseAds with whether the reward was granted.
      */
     private void handleDialogClosed(final boolean rewardGranted) {
-        if (rewardGranted) {
+        // The close animation plays inside this view, which is hidden during a suspension, so the
+        // config is then reloaded without it.
+        if (rewardGranted && !floatSuspended) {
             playCloseAnimation();
         } else {
             loadFloatConfig();
